The designer's product-type list lets any number of sections stay expanded at once. With a long catalogue this makes the list tall and hard to scan. Jumping to a product also leaves every previously opened section open, so the product the user came to look for can end up far down the list. I'd like an optional mode where at most one section is open. Opening a section, or jumping to a product, collapses the rest. The current behaviour should stay the default, so existing screens look the same unless they opt in.

The helper flattens the sections into the shared `items` list in `rebuildItems`. Each section is added, and when `section.isExpanded()` is true it is followed by its subcategory list or by a `ProductTypeItem` wrapping its products. Expansion state lives on the models themselves. The helper decides which sections are open only in `expandToProduct`. The adapter probably flips `setExpanded` on a section when it is tapped and then calls `onSectionStateChanged`, which calls `refresh`. Whatever the models say is what gets shown, and nothing stops several sections from being open together. `expandToProduct` makes this worse, and its own doc says so: it expands the matching section and "other sections keep their state".

What is wanted is an accordion-style option. It has to live in the helper, because the helper is the one place every rebuild passes through. A default of off keeps every caller unchanged. The activity constructs the helper and calls `refresh`, `expandToProduct` and `selectProduct`, and none of that needs to change.

The hard part is that `onSectionStateChanged` takes no argument. When it fires, the helper does not know which section the user just toggled. I could change the listener to pass the section, but that interface is shared with the adapter. Changing its signature would ripple into code outside this file, so I rule that out. Instead the helper remembers the section it kept open after the last single-expand pass, in a new field `openSection`. On the next pass, the first expanded section that is not `openSection` must be the one the user just opened. That section wins and everything else collapses. If no other section is expanded, `openSection` is kept as long as it is still expanded. If it was just collapsed, nothing is kept and `openSection` becomes null.

Where to enforce this also matters. Rebuilds happen through `refresh`, `selectProduct` and `expandToProduct`, and after `setSections` or after switching the mode on. Putting the enforcement at the top of `rebuildItems`, guarded by the flag, covers every path at once. It also matches how `setSections` already works: it only takes effect on the next rebuild. The new setter follows the same rule and says so in its doc. Turning the mode on resets `openSection` to null, so the first pass keeps the first expanded section in list order and collapses the rest. I also add a plain getter so a screen can query the mode.

`expandToProduct` needs its own handling. The product lookup expands the target section. The enforcement pass alone would then pick the first expanded section other than `openSection`, and that could be some unrelated earlier section rather than the target. So when the mode is on, both match sites call `keepOnlyExpanded(section)` right after expanding it. This collapses the others and records the target as `openSection`. The rebuild that `selectProduct` triggers then finds no other expanded section and keeps the target. A lookup that finds nothing collapses nothing explicitly, and the rebuild then settles the state as usual. I update the method's doc, because "other sections keep their state" is no longer true when the mode is on.

Take sections A, B and C, with the mode on, A open and `openSection` equal to A. The user taps B, and B becomes expanded. Today the rebuild gives [A, A's content, B, B's content, C]. With the mode on, the pass finds B as the first expanded section other than A, collapses A and C, and records B. The list becomes [A, B, B's content, C]. If the user then taps B again to close it, no section other than B is expanded and B itself is not. `keepOnlyExpanded(null)` runs, nothing stays open, and the list is [A, B, C].

A second example is `expandToProduct` with the mode on, A open, and the product in one of C's subcategories. C and that subcategory are expanded, and A is collapsed at once. The rebuild yields [A, B, C, C's subcategory list], with the product selected. With the mode off, the same call still yields [A, A's content, B, C, C's subcategory list], as today.

The mode is deliberately about sections only. Subcategory expansion inside a section is left alone. A collapsed section's subcategories keep their flags, so reopening that section shows them as they were. That matches how `rebuildItems` already treats a collapsed section: it simply omits the section's content. If the adapter routes subcategory toggles through the same listener, the pass sees only `openSection` expanded and changes nothing, which is correct.

There are some edge cases around the section list. After `setSections` with a new list, `openSection` probably refers to a model that is no longer in `sections`. The loop skips it by identity, so the first expanded section in the new list wins. If nothing in the new list is expanded, the fallback keeps the stale reference. `keepOnlyExpanded` then collapses sections that are already collapsed, which is harmless. A null `sections` just clears `openSection`. Identity comparison with `!=` is intentional, because sections are tracked as objects, and any `equals` that `ProductTypeModel` might define is irrelevant here.

With the mode off, every new branch is skipped. `rebuildItems` produces exactly the same items in the same order as before, and `expandToProduct` touches the same flags. The helper keeps no state beyond the unused `openSection`.

Tests should first pin that default: the same models give identical item lists and flags with the mode never set. With the mode on, they should cover several things. Enabling the mode with A and C expanded leaves only A after `refresh`. Expanding B after A leaves only B. Collapsing the open section leaves none. `expandToProduct` into C's subcategory collapses an open A and expands both C and the subcategory. After `setSections` with fresh models, the first expanded section of the new list survives.

@@ -22,6 +22,10 @@
     private ProductTypeAdapter adapter;
     private List<ProductTypeModel> sections;
     private ArrayList<Object> items;
+    private boolean singleExpandMode;
+    // The section kept open by the last single-expand pass, used to tell which section has just
+    // been opened.
+    private ProductTypeModel openSection;
 
     public ExpandableLayoutHelper(Context context, RecyclerView list, List<ProductTypeModel> sections) {
         items = new ArrayList<Object>();
@@ -41,7 +45,8 @@
     /**
      * Finds the first section holding the product, directly or through a subcategory, and marks
      * that section expanded, plus the subcategory if there is one; other sections keep their
-     * state. An empty id or no match selects null.
+     * state, unless single-expand mode is on, which collapses them. An empty id or no match
+     * selects null.
      */
     public void expandToProduct(String productId) {
         ProductTypeModel.ProductListEntity targetProduct = null;
@@ -58,6 +63,9 @@
                     for (ProductTypeModel.ProductListEntity product : section.getProductList()) {
                         if (TextUtils.equals(product.getId(), productId)) {
                             section.setExpanded(true);
+                            if (singleExpandMode) {
+                                keepOnlyExpanded(section);
+                            }
                             targetProduct = product;
                             break out;
                         }
@@ -68,6 +76,9 @@
                             if (TextUtils.equals(product.getId(), productId)) {
                                 section.setExpanded(true);
                                 subCg.setExpanded(true);
+                                if (singleExpandMode) {
+                                    keepOnlyExpanded(section);
+                                }
                                 targetProduct = product;
                                 break out;
                             }
@@ -93,13 +104,31 @@
     }
 
     /**
+     * Keeps at most one section expanded: opening a section collapses the others. Turning the mode
+     * on leaves only the first expanded section open. Like setSections, it takes effect on the next
+     * rebuild. Off by default, which lets any number of sections stay expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        openSection = null;
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
      * When expanded, each section is followed by one more item: its whole subcategory list, or its
      * product list wrapped in a ProductTypeItem. For example, two sections with only the first
-     * expanded into products give [section, ProductTypeItem, section].
+     * expanded into products give [section, ProductTypeItem, section]. In single-expand mode all
+     * sections but one are collapsed first.
      */
     private void rebuildItems() {
         items.clear();
         if (sections != null) {
+            if (singleExpandMode) {
+                enforceSingleExpanded();
+            }
             for (ProductTypeModel section : sections) {
                 items.add(section);
                 if (section.isExpanded()) {
@@ -114,6 +143,44 @@
     }
 
 
+    /**
+     * Keeps one section open: the first expanded section other than the one kept last time, which
+     * is the one just opened, or else the kept section if it is still expanded.
+     */
+    private void enforceSingleExpanded() {
+        if (sections == null) {
+            openSection = null;
+            return;
+        }
+        ProductTypeModel opened = null;
+        for (ProductTypeModel section : sections) {
+            if (section.isExpanded() && section != openSection) {
+                opened = section;
+                break;
+            }
+        }
+        if (opened == null && openSection != null && openSection.isExpanded()) {
+            opened = openSection;
+        }
+        keepOnlyExpanded(opened);
+    }
+
+    /**
+     * Collapses every section except keep, which may be null to collapse them all, and remembers
+     * keep as the open section.
+     */
+    private void keepOnlyExpanded(ProductTypeModel keep) {
+        openSection = keep;
+        if (sections == null) {
+            return;
+        }
+        for (ProductTypeModel section : sections) {
+            if (section != keep) {
+                section.setExpanded(false);
+            }
+        }
+    }
+
     @Override
     public void onSectionStateChanged() {
         refresh();
